When a route is deleted from the route list, the remaining rows are renumbered, but the screen keeps the old labels. The same happens if the start or end name changes after the row is bound. Bound rows should show the new name, start and end as soon as they are set.

The view model exposes `rotueName`, `rotueFrom` and `rotueTo` through `@Bindable` getters, so the generated binding reads them. Their setters only assign the field and never call `notifyPropertyChanged`. The comment above `setRotueName` admits this: the three values appear only if they are set before binding. `setId`, `setRoute` and `setEditMode` do notify. The list screen builds each row and then has a `resortViewModels` step that calls `setRotueName("路线"+(i+1))` on view models that are already bound. That step probably runs after a route is deleted. Because no change event fires, the binding never reads the getter again.

Take three rows labelled 路线1, 路线2 and 路线3, and delete the first. `resortViewModels` sets the two remaining view models to 路线1 and 路线2, but the rows still show 路线2 and 路线3 until something else causes a full rebind. With notification, each `setRotueName` call tells the binding that `BR.rotueName` changed. The rows then show 路线1 and 路线2 straight away.

I could make the list screen call `notifyChange()` or reset the adapter after renumbering. That fixes only one caller and leaves the documented trap in place. Since the getters are already `@Bindable`, the matching `BR` fields exist. Making the setters notify matches the other three setters and fixes every caller, including any later change to the start or end name. I apply the same fix to `setRotueFrom` and `setRotueTo` so that all six properties behave the same. The old comment becomes false and must be rewritten.

Setting values before binding still works, because notifying with no listener attached does nothing. The initial setup in the list screen is unaffected. A test should bind a row, then call `setRotueName` and check that the bound text changes. It should do the same for `setRotueFrom` and `setRotueTo`.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * Unlike setId, setRoute and setEditMode, the name, from and to setters do not notify, so
-     * those three values must be set before binding in order to appear.
+     * Like setId, setRoute and setEditMode, the name, from and to setters notify, so a bound row
+     * shows new values (for example after renumbering) without rebinding.
      */
     public void setRotueName(String rotueName) {
         this.rotueName = rotueName;
+        notifyPropertyChanged(BR.rotueName);
     }
 
     @Bindable
@@ -69,6 +70,7 @@
 
     public void setRotueFrom(String rotueFrom) {
         this.rotueFrom = rotueFrom;
+        notifyPropertyChanged(BR.rotueFrom);
     }
 
     @Bindable
@@ -78,6 +80,7 @@
 
     public void setRotueTo(String rotueTo) {
         this.rotueTo = rotueTo;
+        notifyPropertyChanged(BR.rotueTo);
     }
 
     @Bindable
